A story only gives out its category as a bare code such as "3", and what each code means is written down only in a comment. Any screen that wants to show the category has to carry its own copy of that list. Let a story supply the readable category name itself, with blank text for a missing or unknown code. The code itself must stay as it is.

The field list in the class comment says what each category code stands for: 0 is 情侣, 1 is 旅游, and so on up to 6, which is 生活. That knowledge exists only as prose. All the class does with `mtype` is store it, hand it back and print it in `toString()`, so code that wants a word instead of a digit must retype the mapping. Two such copies could drift apart, and a typo in either would put the wrong category on a story without any error. The model already documents the codes, so it is the natural place to translate them.

I want a read-only method, `mtypeName()`, that switches on the stored text. An array indexed by the code would be shorter, but it would mean parsing text into a number and handling both malformed and out-of-range values. A string switch compares the code in the form it is held and sends everything unexpected to one default. I also prefer not to change what `getMtype()` returns: the stub server copies that value into another object, where the code is what is expected, and a name there would break the meaning.

The method name deliberately has no `get` prefix. Some JSON libraries treat every getter as a property, and stories are probably serialized somewhere, at least by the stub server. A derived name should not slip into that output as an extra field. The labels repeat the comment's wording exactly, including 儿童(萌娃) for 5, so that the two can be compared at a glance, and the comment gains a pointer to the method so that whoever adds a category knows to update both.

Take a story whose `mtype` is "3". Today the only thing it offers is "3"; with the method it also offers 风景, while the getter still gives "3". For a story carrying "7", which the list does not define, the new method gives an empty string. I choose that over returning the raw code because a stray digit on a screen tells a reader nothing, and over null because a text view or a concatenation can take an empty string without further care. A null `mtype` needs its own check, since switching on a null string throws; it ends in the same empty string. Matching is exact, so "03" or " 3" also counts as unknown. I do not trim or normalise, because that would hide bad data.

A test should pin down all seven codes with their names, plus null, an empty string and "7" giving empty text. It should also change the category through `setMtype` and see the name follow, since the name is worked out on each call and not stored. Finally, it should confirm that `getMtype()` still returns the code after the name has been read. No existing caller has to change; screens can adopt the name when they need it.

@@ -14,7 +14,7 @@
      * id : 故事ID
      * mcoverpic : 故事封面图片地址
      * mname : 故事名称
-     * mtype : 故事类别 （0=情侣,1=旅游,2=宠物,3=风景,4=视频,5=儿童(萌娃),6=生活）
+     * mtype : 故事类别 （0=情侣,1=旅游,2=宠物,3=风景,4=视频,5=儿童(萌娃),6=生活），名称见 mtypeName()
      * mcreatedate : 故事创建时间
      * createuserid : 创建人ID
      * clicknum : 转发数
@@ -152,6 +152,36 @@
 
     public void setMtype(String mtype) {
         this.mtype = mtype;
+    }
+
+    /**
+     * Returns the readable name of the category in mtype, or an empty string when the code is
+     * null or not one of the known ones. The names match the field list at the top of the class,
+     * so a new category has to be added in both places. It is not called getMtypeName because
+     * it is derived from mtype and should not be taken for a property of its own.
+     */
+    public String mtypeName() {
+        if (mtype == null) {
+            return "";
+        }
+        switch (mtype) {
+            case "0":
+                return "情侣";
+            case "1":
+                return "旅游";
+            case "2":
+                return "宠物";
+            case "3":
+                return "风景";
+            case "4":
+                return "视频";
+            case "5":
+                return "儿童(萌娃)";
+            case "6":
+                return "生活";
+            default:
+                return "";
+        }
     }
 
     public String getPicnum() {
